The high-score table lives in an internal file that is written straight over the old one. If the app is killed, the device powers off or storage fills up during a save, the file is left empty or cut short. From then on every read of it throws and the game-centre screen crashes on each launch, with no way back short of clearing the app's data. A save should replace the file only once it is complete, keeping the previous contents otherwise. A file that can no longer be read as a serialised object should count as missing, so the table is recreated.

Today `getObjFromInternalFile` opens the named internal file, wraps it in an `ObjectInputStream` and returns whatever `readObject` gives. A missing file comes back as null through the `FileNotFoundException` branch. Every other `IOException`, and a `ClassNotFoundException`, is turned into an `IllegalStateException` carrying the file name. `writeFileToInternal` opens the same name with `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the existing file at once, then serialises the object into it.

Together these two methods make a trap. Truncation happens before a single byte of the new object is written. If the process dies at any point between opening and closing the stream, the file on disk is empty or holds only part of a serialisation stream. The same happens when the write fails because storage is full; the exception is rethrown, but the truncated file stays behind.

The next read then hits exactly the branch that throws. A zero-byte file makes the `ObjectInputStream` constructor throw `EOFException` while it reads the stream header. A file cut in the middle of the array makes `readObject` throw `EOFException` or a `StreamCorruptedException`. Both are `IOException`s, so both become `IllegalStateException`. The game-centre screen checks the file for null and writes a fresh `new int[5]` if so. But it never gets that far, because the read throws first. The app therefore crashes on that screen every time until its data is cleared. That is a real bug in this file's own job of keeping the stored table usable.

Take an empty `highScore.dat` as the first example. Today `getObjFromInternalFile(context, "highScore.dat")` throws `IllegalStateException("highScore.dat")` with an `EOFException` cause. After the fix it returns null. The game-centre screen then writes a new table of five zeros, as it already does on a first launch.

The fix has two halves, and I want both. The write side is the real cause: a save must never leave a half-written file where the real one was. The read side is recovery for files that are already damaged on devices today, and for damage the write side cannot prevent, such as the storage itself going bad. Fixing only the read would still throw away a good table whenever a save is interrupted. Fixing only the write would leave every device that already holds a broken file stuck.

For the write I serialise into a sibling file, named by appending a private `TEMP_SUFFIX` of ".tmp" to the file name, in the same internal directory. I open it with `openFileOutput` in `MODE_PRIVATE` as before. Inside the try I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes reach storage before anything else happens. Only then do I rename the temporary file onto the real one with `File.renameTo`, using `getFileStreamPath` for both names. On the Linux file systems underneath Android, that rename replaces the target atomically. A reader therefore sees either the old complete table or the new complete table, never something in between. If the process dies before the rename, the old file is untouched and the stale temporary file is simply truncated by the next save.

I list the `FileOutputStream` and the `ObjectOutputStream` as two resources of one try-with-resources block. The stream is then closed even if the `ObjectOutputStream` constructor fails while writing its header. Closing the file stream a second time after the object stream has closed it is harmless.

Error handling keeps the current contract. Any `IOException` while writing still surfaces as `IllegalStateException` with the file name as its message and the original exception as cause. Before rethrowing, I delete the temporary file so a failed save leaves no debris. A failed rename is the one new way to fail. It also deletes the temporary file and throws `IllegalStateException(fileName)`, this time without a cause because `renameTo` only reports false. In every failure case the previous real file remains as it was. That is the point of the change.

I considered the platform's `AtomicFile`, which wraps the same idea. It keeps a ".bak" copy and restores it on read, though. That would also change how the read side opens files and would leave a differently named extra file next to the table. A plain temporary file and one rename does what is needed, stays with the `openFileOutput` and `openFileInput` calls the class already uses, and keeps the stored file and its serialised format exactly as today.

For the read I add a catch for `EOFException | ObjectStreamException` ahead of the general `IOException` branch. It returns null, the same answer as a missing file. `ObjectStreamException` covers `StreamCorruptedException`, `OptionalDataException` and `InvalidClassException`. All of them mean the bytes cannot give back an object, so treating them as absent is right. The two types in the multi-catch are unrelated subclasses of `IOException`, so the union compiles, and it must come before the broader catch. Other `IOException`s, which point to storage trouble rather than bad content, and `ClassNotFoundException` still throw as before. The stream is closed before the catch runs, as with any try-with-resources. I do not delete the damaged file on read: the method stays free of side effects, and the caller's next save replaces the file anyway. I update the doc comments of both methods to say this.

Callers keep working unchanged. The game-centre screen's null check now also covers damaged files, which is exactly the recovery it needs. The result screen reads `highScore.dat` and casts the result to `int[]`. It only gets a different answer where it would have crashed before. A good file is read byte for byte as before, because the serialisation format and file name do not change. As a second example, writing `new int[5]` under `highScore.dat` today truncates and rewrites that file in place. Under the new code the array goes into `highScore.dat.tmp`, is synced, and is renamed onto `highScore.dat`. No ".tmp" file is left afterwards, and a later read returns an equal array.

A test should pin down three things. A round trip of an `int[]` through `writeFileToInternal` and `getObjFromInternalFile` returns equal contents. After a save, no file with the ".tmp" suffix exists in the files directory. A zero-byte file, and a file holding only the first few bytes of a valid serialisation, both read as null instead of throwing. A fourth case worth having: a pre-existing valid file stays readable when a save of an object that cannot be serialised fails. That shows a failed save no longer destroys the old table and still throws `IllegalStateException`.

@@ -6,10 +6,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -22,6 +26,8 @@
  */
 public class Common {
 	private static final String PREFERENCES = "takinobori";
+	/** Suffix of the file a save is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** A key that was never saved reads true. */
 	public static boolean GetPreferByBoolean(Context context, String key) {
@@ -53,22 +59,43 @@
 		return ani;
 	}
 
-	/** The object serialised in the app's internal file, or null when the file is absent. */
+	/**
+	 * The object serialised in the app's internal file, or null when the file is absent. A file
+	 * that is empty, cut short or otherwise unreadable as a serialised object counts as absent, so
+	 * that the caller can write a fresh one.
+	 */
 	public static Object getObjFromInternalFile(Context context, String fileName) {
 		try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
 			return in.readObject();
 		} catch (FileNotFoundException e) {
+			return null;
+		} catch (EOFException | ObjectStreamException e) {
 			return null;
 		} catch (IOException | ClassNotFoundException e) {
 			throw new IllegalStateException(fileName, e);
 		}
 	}
 
+	/**
+	 * Serialises the object into the app's internal file. The data goes to a temporary file first,
+	 * which replaces the real one only once it is completely written and synced to storage, so a
+	 * save that is interrupted or fails leaves the previous contents in place.
+	 */
 	public static void writeFileToInternal(Context context, String fileName, Object obj) {
-		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+		String tempName = fileName + TEMP_SUFFIX;
+		try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				ObjectOutputStream out = new ObjectOutputStream(file)) {
 			out.writeObject(obj);
+			out.flush();
+			file.getFD().sync();
 		} catch (IOException e) {
+			context.deleteFile(tempName);
 			throw new IllegalStateException(fileName, e);
+		}
+		File temp = context.getFileStreamPath(tempName);
+		if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+			context.deleteFile(tempName);
+			throw new IllegalStateException(fileName);
 		}
 	}
 
